Offline study activities can nest to any depth, but the resource helpers stop at an activity's direct children. Anything attached further down is missing from both resource lists and from the total size, and its download id, state and progress can never be recorded.

Make all six helpers cover the whole tree: own resources first, then each child with everything beneath it, in order. First-match lookups follow that same order. Resources still to download must keep pointing at the direct child they sit under, since callers index into that list. Results for activities with only one level of children must not change.

The type is recursive: CHILD_ACT_DATA is a list of StudyOfflineActBean, so a child can carry children of its own. The helpers do not follow that shape. Each one loops over the direct children and reads only their RESOURCES_DATA, and the class comment says outright that grandchild activities are never visited. The data model therefore allows something that the bookkeeping silently ignores.

The consequence is quiet rather than loud. A resource two levels down does not appear in getAllResourceList or getLeaveResourceList, so nothing that works from those lists can start its download. getResoureceSize leaves it out too, which makes the reported size too small. The three setters return false for it, which reads the same as an unknown id or URL. Nothing throws, so the gap would be easy to miss.

The cause is the same in all six places. Inside the child loop, every method repeats by hand what it would do for an activity's own list, with long chains through CHILD_ACT_DATA.get(i).getRESOURCES_DATA(). Since a child is the same type as its parent, the method being written already answers the question for that child, including whatever lies beneath it. Calling the same method on the child replaces the inner loop and removes the depth limit together.

Adding a third nested loop is the obvious alternative and I reject it. It moves the limit down one level and makes already awkward expressions worse. Flattening the tree once into a shared list is more tempting, but it would visit every child before a setter looks at the first resource, whereas today a setter stops at its first match. It would also lose the position of the direct child, which getLeaveResourceList needs. Recursion per method keeps the early return and the position without any new member.

For the plain list the child step becomes an addAll of the child's own getAllResourceList result. Take an activity with its own resource at URL "a", a child with "b", and a child of that child with "c". Today the result is [a, b], because the loop reads the middle activity's resource list and goes no further. With the recursive call the middle activity returns [b, c], and the whole result is [a, b, c]. The elements are still the same resource objects, not copies.

The size follows the same example. If the three SIZES values are "100", "250" and "400", the present sum is 350 and the new one is 750. The child's contribution is simply its own total. Empty sizes are still skipped, and Integer.parseInt still does the parsing in the recursive call, so a non-numeric value at a newly reached depth now raises the same NumberFormatException that a direct child's value raises today. I think that consistency is right; swallowing it only at depth would be odd.

getLeaveResourceList is the delicate one, because it has a side effect. It marks each returned child resource with setChild(true) and stamps setIndex(i), the position in CHILD_ACT_DATA. StudyOfflineCacheAdapter depends on that: it passes getIndex() straight into getCHILD_ACT_DATA().get(...) and uses the ACT_ID it finds in a path. The index therefore has to be valid for the activity on which the method was called, not for some activity in the middle of the tree.

A naive addAll would break this. Suppose the second direct child, at position 1, has one child of its own at position 0, and that one holds "c" with an empty state. The recursive call on the second child stamps "c" with index 0, which is correct from that child's viewpoint and wrong from the root's. So after the recursive call returns, I go through its result and set the flag and the index again with the outer i. The inner stamp happens first and the outer one last, and "c" leaves the root call with index 1. Today it is not returned at all.

The flag and index live on the shared resource object, so they describe the most recent call. If someone calls getLeaveResourceList on a middle activity after calling it on the root, the indexes become relative to that middle activity. Direct calls on a child today stamp only resources that a call on its parent never stamps, so this is a new kind of hazard, and it is a reason to say in the comment that the position belongs to the activity the method was called on.

Using the direct child's position means a file from deeper down is filed under that direct child's ACT_ID. I prefer this to inventing a longer path, because the index is a single int and the adapter looks up one level. Whether the code that later opens a cached file looks in the same folder still has to be checked for nested activities. For one level of children the stamped values are exactly the ones produced now.

In the setters the child loop becomes a test on the child's own return value: if the child reports a match, return true at once, otherwise move to the next child. With "c" as above, setResoureceDownloadId("c", 7) returns false today, and setResoureceState(7, "1") and setResoureceProgress(7, 40) then have nothing to find. Afterwards the first call stores 7 on the nested resource and returns true, and the other two reach it by that id.

Search order does shift when duplicates exist across depths. If the same URL sits under a grandchild of the first child and directly in the second child, today the second child's resource receives the id. With depth-first order the nested one under the first child comes first and receives it instead. That matches the order in which the lists report resources, so the first listed entry is the one updated. The same applies to an id of 0 that was never assigned. Nothing changes when the children have no children.

Failure behaviour in the loops needs some care. The explicit test for a null or empty RESOURCES_DATA on a child disappears from the outer loop, so the method running on the child has to tolerate that by itself; I need to confirm that its handling of its own list covers null and applies the same URL and state tests as the code I replace. A null entry in CHILD_ACT_DATA still fails on the method call, as it does now, and a setter that matches earlier still returns before touching it.

Tests should pin the three-level tree for all six methods, with the values above, and a one-level tree to show that lists, sizes and order are unchanged. The most valuable case is the index: a nested resource under the second child must come back with index 1 and the child flag set. I would also cover a middle activity with no resources of its own but with a child that has some, and a duplicated URL at two depths. The class comment and the one on CHILD_ACT_DATA both state the old limit, so they have to be rewritten too.

@@ -1,12 +1,12 @@
 /*
- * Models one offline study activity with its downloadable resources and one level of child
+ * Models one offline study activity with its downloadable resources and a tree of child
  * activities, and keeps per-resource download bookkeeping in place. The list builders collect
  * resources that have a non-empty URL. They take them from the activity's own list first and then
- * from each child's list in order. The setters find a resource by URL or download id and change
- * that object directly. setResoureceState and setResoureceProgress match only on downloadId, so
- * they find a resource only after setResoureceDownloadId or setDownloadId has stored that id on
- * it. No method here descends into a child's own CHILD_ACT_DATA, so grandchild activities are
- * never visited.
+ * from each child in order, together with everything nested below that child. The setters find a
+ * resource by URL or download id and change that object directly. setResoureceState and
+ * setResoureceProgress match only on downloadId, so they find a resource only after
+ * setResoureceDownloadId or setDownloadId has stored that id on it. Every helper handles its child
+ * activities by calling itself on each of them, so resources are reached at any depth.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -28,8 +28,8 @@
      */
     private List<StudyOfflineResourceBean> RESOURCES_DATA;
     /**
-     * Nested activities; the helpers here read only each child's RESOURCES_DATA, never the child's
-     * own children.
+     * Nested activities; the helpers below call themselves on each child, so a child's own
+     * CHILD_ACT_DATA is covered as well.
      */
     private List<StudyOfflineActBean> CHILD_ACT_DATA;
     private String state;//课件下载
@@ -195,15 +195,8 @@
 
         if (hasChildAct()) {
             for (int i = 0; i < CHILD_ACT_DATA.size(); i++) {
-                // A child with a null or empty resource list is skipped rather than causing a
-                // failure.
-                if (CHILD_ACT_DATA.get(i).getRESOURCES_DATA() != null && CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size() > 0) {
-                    for (int c = 0; c < CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size(); c++) {
-                        if (!TextUtils.isEmpty(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(c).getURL())) {
-                            list.add(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(c));
-                        }
-                    }
-                }
+                // A child without resources of its own still contributes those of its descendants.
+                list.addAll(CHILD_ACT_DATA.get(i).getAllResourceList());
             }
         }
         return list;
@@ -233,22 +226,18 @@
 
         if (hasChildAct()) {
             for (int i = 0; i < CHILD_ACT_DATA.size(); i++) {
-                if (CHILD_ACT_DATA.get(i).getRESOURCES_DATA() != null && CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size() > 0) {
-                    for (int c = 0; c < CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size(); c++) {
-                        if (!(!TextUtils.isEmpty(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(c).getState()) && CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(c).getState().equals("1"))) {
-                            if (!TextUtils.isEmpty(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(c).getURL())) {
-                                // Side effect: each child resource that is returned is marked as a
-                                // child and stamped with i, its owner's position in
-                                // CHILD_ACT_DATA, so a consumer can find the owning child.
-                                // Top-level resources are returned without these two fields being
-                                // touched.
-                                CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(c).setChild(true);
-                                CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(c).setIndex(i);
-                                list.add(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(c));
-                            }
-                        }
-                    }
-                }
+                List<StudyOfflineResourceBean> childList = CHILD_ACT_DATA.get(i).getLeaveResourceList();
+                for (int c = 0; c < childList.size(); c++) {
+                    // Side effect: each resource found below this activity is marked as a child
+                    // and stamped with i, the position in this activity's CHILD_ACT_DATA of the
+                    // direct child it sits under. The nested call has already stamped deeper
+                    // resources with a position in the child's own list, so i must be written
+                    // after it. Top-level resources are returned without these two fields being
+                    // touched.
+                    childList.get(c).setChild(true);
+                    childList.get(c).setIndex(i);
+                }
+                list.addAll(childList);
             }
         }
         return list;
@@ -273,13 +262,8 @@
 
         if (hasChildAct()) {
             for (int i = 0; i < CHILD_ACT_DATA.size(); i++) {
-                if (CHILD_ACT_DATA.get(i).getRESOURCES_DATA() != null && CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size() > 0) {
-                    for (int j = 0; j < CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size(); j++) {
-                        if (CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).getDownloadId() == downloadId) {
-                            CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).setState(state);
-                            return true;
-                        }
-                    }
+                if (CHILD_ACT_DATA.get(i).setResoureceState(downloadId, state)) {
+                    return true;
                 }
             }
         }
@@ -303,13 +287,8 @@
 
         if (hasChildAct()) {
             for (int i = 0; i < CHILD_ACT_DATA.size(); i++) {
-                if (CHILD_ACT_DATA.get(i).getRESOURCES_DATA() != null && CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size() > 0) {
-                    for (int j = 0; j < CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size(); j++) {
-                        if (TextUtils.equals(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).getURL(), url)) {
-                            CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).setDownloadId(downloadId);
-                            return true;
-                        }
-                    }
+                if (CHILD_ACT_DATA.get(i).setResoureceDownloadId(url, downloadId)) {
+                    return true;
                 }
             }
         }
@@ -332,13 +311,8 @@
 
         if (hasChildAct()) {
             for (int i = 0; i < CHILD_ACT_DATA.size(); i++) {
-                if (CHILD_ACT_DATA.get(i).getRESOURCES_DATA() != null && CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size() > 0) {
-                    for (int j = 0; j < CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size(); j++) {
-                        if (CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).getDownloadId() == downloadId) {
-                            CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).setProgress(progress);
-                            return true;
-                        }
-                    }
+                if (CHILD_ACT_DATA.get(i).setResoureceProgress(downloadId, progress)) {
+                    return true;
                 }
             }
         }
@@ -363,13 +337,7 @@
 
         if (hasChildAct()) {
             for (int i = 0; i < CHILD_ACT_DATA.size(); i++) {
-                if (CHILD_ACT_DATA.get(i).getRESOURCES_DATA() != null && CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size() > 0) {
-                    for (int j = 0; j < CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size(); j++) {
-                        if (!TextUtils.isEmpty(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).getSIZES())) {
-                            total = total + Integer.parseInt(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).getSIZES());
-                        }
-                    }
-                }
+                total = total + CHILD_ACT_DATA.get(i).getResoureceSize();
             }
         }
         return total;
